Raising the curtain count on a curtain rail throws away the layout the user has built. Every panel is put back at an evenly spaced default position, so panels dragged to particular spots jump elsewhere as soon as one more curtain is requested. Lowering the count already keeps the remaining panels where they are. Raising it should behave the same way. Existing panels should stay exactly as stored, and each new panel should go into free rail where it fits. If the rail is already covered, the widest panel should make room for it.

Panels live in coords2 as groups of four values: left x, y, right x, y. When collectComponents sees a new "curtains" value, it rounds it and clamps it to 1..10, then compares it with coords2.size() / 4. If the count goes down, it keeps the first position * 4 values, clears both point lists and re-adds them. The existing panels stay put and the trailing ones are dropped. If the count goes up, it allocates a fresh array of position * 4 slots and copies the current coords2 values into it. Then the linear-interpolation loop runs numPoints = position * 2 times, writing two values per step starting at posit = 0. That fills all position * 4 slots, so the copied values are overwritten completely and the copy is dead work.

This is the real weakness. An increase throws away whatever the user arranged with the handles and lays out a fresh even spread. Take a rail of 90 with two panels at [0, 20] and [70, 90]. Asking for three gives numPoints 6 and step 0.2, so x runs 0, 18, 36, 54, 72, 90. The panels become [0, 18], [36, 54] and [72, 90]. Both existing panels move, even though the middle of the rail was empty and the new panel could simply have gone there.

What I want is the mirror of the decrease path. Existing panels keep their stored values and their storage order. New panels are appended after them, so a later decrease drops the newest panels first, which fits the "dropping panels from the end" behaviour. Keeping the storage order matters beyond looks. The handles and the overlay labels are tied to storage offsets, so reordering panels would shuffle which handle belongs to which panel end.

The even spread still makes sense in one case: there are no panels at all, so oldPosition is 0. I keep the interpolation loop for that branch unchanged, along with its comments. The note that position is at least 1 there still holds, because the clamp runs before. I drop only the arraycopy, since the loop overwrites every slot anyway. The branching becomes three-way: fewer panels, more panels with some already stored, and more panels starting from none.

For placing a new panel I look for the largest free stretch of rail. Panel ends may be stored in either order, as rebuild and applyLayout already allow for with min and max. So the gap search normalises each panel to its min and max without touching the stored values. It clamps each panel to [0, rail], where rail is getRailLength(). A panel left beyond a rail that has since shrunk then does not hide free space, and zero-width panels are ignored. The spans are sorted by left edge with Collections.sort and an anonymous Comparator. I use the anonymous class rather than a lambda to match the older style of the file. The search then walks the spans with a cursor that only moves forward, so overlapping panels are handled. On a tie, the first (leftmost) gap found wins, so the result is deterministic.

The new panel takes the middle third of that gap. That leaves free rail on both sides of it, which keeps a further increase from getting stuck. It also avoids butting the new panel against its neighbours, where the handles would sit on top of each other. Its y is getHeight() / 2, the same value the even-spread loop writes and the same height / 2 that setHandle pins handles to.

If the largest gap is narrower than a small threshold, the rail is effectively covered. I set that threshold at 6 plan units, so a new panel is at least 2 wide. This happens often: a single curtain built by the even-spread loop gets numPoints 2 and step 1, so it spans the whole rail. In that case I split the widest panel at its middle. The existing panel keeps its left half. I shrink whichever stored end is the right one, so its end order stays as it was, and the new panel takes the right half. Only this fallback alters an existing panel, and it has to, because there is no other room. For rail 90 with one full-width panel, a second curtain now gives [0, 45] plus a new [45, 90]. The current code gives [0, 30] and [60, 90].

Back to the first example. With panels [0, 20] and [70, 90] on rail 90 and a request for three, the gaps are [20, 70] (width 50) and none at the ends. The new panel goes at [36.67, 53.33] and the first two stay exactly as stored. Going from two default panels [0, 30] and [60, 90] to three, the gap is [30, 60], so the new panel is [40, 50]. The current code would rebuild all three at [0, 18], [36, 54] and [72, 90].

Adding several panels at once works because each placement sees the panels added before it. I build a list of panel arrays, call the placement helper once per missing panel, and append each result to the same list, so the next search already counts it as occupied. The fallback mutates an array that is in that list, so writing the list back picks up the shrunk panel too. Writing back is a flat copy of four values per panel, followed by the same coords2.clear(), baseCoords.clear() and addPoints(data) sequence the other branches use.

Reading the panels only takes full groups of four: the loop condition is i + 3 < coords2.size(). A malformed trailing partial group is therefore not carried over. The current increase path loses such values as well, because the loop overwrites them. oldPosition is coords2.size() / 4, so the number of panels read always equals oldPosition.

I add two imports for Collections and Comparator. I add one private constant for the minimum usable gap. The panel helpers sit next to collectComponents and getRailLength. The class comment at the top describes collectComponents as "rebuilding coords2 when the count changes", which would no longer be accurate, so I rewrite that sentence to say what each direction does. setComponents, the saved "wave" attribute and the drawing paths stay as they are. The stored format is still the same flat list of four values per panel.

Tests should pin down five things. First, increasing from two dragged panels keeps their exact stored values, including ends stored right-to-left, and appends the new panel in the largest gap. Second, increasing from a single full-width panel splits it into two halves. Third, increasing by several at once places each panel in a distinct gap. Fourth, starting from an empty coords2 still yields the even spread [0, A/3] and [2A/3, A] for two curtains. Fifth, a later decrease removes the newest panels first. Each of these should also check that invalidate runs only when the count actually changed.

@@ -2,8 +2,10 @@
  * Models a curtain rail holding one to ten curtain panels, each drawn as a sine wave across its
  * span. coords2 stores each panel as four values (left x, y, right x, y), so panel k owns slots 4k
  * to 4k+3. setComponents exposes the wave length and panel count, and collectComponents reads them
- * back, rebuilding coords2 when the count changes. rebuild emits the flat symbol, applyLayout
- * builds the 3D meshes, and both read the same coords2 panels and waveWidth.
+ * back: a lower count drops panels from the end, a higher count keeps every stored panel and appends
+ * the new ones in the largest free stretches of the rail (or spreads them evenly when there are no
+ * panels yet). rebuild emits the flat symbol, applyLayout builds the 3D meshes, and both read the
+ * same coords2 panels and waveWidth.
  */
 package com.ml.planik.furniture;
 
@@ -21,6 +23,8 @@
 import com.ml.planik.view.render.RenderContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	 * replaces a zero with 20.
 	 */
 	private double waveWidth = 20;
+	/**
+	 * Narrowest free stretch of rail, in plan units, that can take a new panel; the panel gets the
+	 * middle third of the stretch, so it is at least 2 units wide.
+	 */
+	private static final double MIN_FREE_GAP = 6.0;
 
 	public CurtainShape(int id) {
 		super(id, true);
@@ -219,11 +228,21 @@
 						coords2.clear();
 						baseCoords.clear();
 						addPoints(data);
+					} else if (oldPosition > 0) {
+						// More panels keeps every stored panel, values and order unchanged, and
+						// appends each missing one in the largest free stretch of rail; each
+						// placement sees the panels added before it.
+						final List<double[]> panels = readPanels();
+						for (int added = oldPosition; added < position; ++added) {
+							panels.add(createPanel(panels));
+						}
+						data = writePanels(panels);
+						coords2.clear();
+						baseCoords.clear();
+						addPoints(data);
 					} else {
+						// No panels yet, so the new ones are spread evenly over the rail.
 						data = new double[position * 4];
-						if (coords2.size() > 0) {
-							System.arraycopy(coords2.toArray(), 0, data, 0, coords2.size());
-						}
 						int posit = 0;
 						// linear interpolate
 						int numPoints = position * 2;
@@ -251,6 +270,29 @@
 			// Runs once after all properties are read, even when both of them changed.
 			invalidate();
 		}
+	}
+
+	/**
+	 * Reads the stored panels in storage order, each as its four raw values (x, y, x, y), with the
+	 * ends left in whatever order they are stored; a trailing partial group is ignored.
+	 */
+	private List<double[]> readPanels() {
+		final List<double[]> panels = new ArrayList<double[]>();
+		for (int i = 0; i + 3 < coords2.size(); i += 4) {
+			panels.add(new double[] { coords2.get(i), coords2.get(i + 1), coords2.get(i + 2), coords2.get(i + 3) });
+		}
+		return panels;
+	}
+
+	/** Flattens panels back into the four-values-per-panel layout that addPoints expects. */
+	private static double[] writePanels(final List<double[]> panels) {
+		final double[] data = new double[panels.size() * 4];
+		int posit = 0;
+		for (double[] panel : panels) {
+			System.arraycopy(panel, 0, data, posit, 4);
+			posit += 4;
+		}
+		return data;
 	}
 
 	@Override
@@ -334,6 +376,77 @@
 		finishPath();
 	}
 
+	/**
+	 * Creates one more panel for the given panels. It takes the middle third of the largest free
+	 * stretch of rail; when no stretch reaches MIN_FREE_GAP, the widest panel is halved, keeping its
+	 * left half, and the new panel takes the right half.
+	 */
+	private double[] createPanel(final List<double[]> panels) {
+		final double rail = getRailLength();
+		final double y = getHeight() / 2;
+		final double[] gap = findLargestGap(panels, rail);
+		final double gapWidth = gap[1] - gap[0];
+		if (gapWidth >= MIN_FREE_GAP || panels.isEmpty()) {
+			final double third = gapWidth / 3.0;
+			return new double[] { gap[0] + third, y, gap[1] - third, y };
+		}
+
+		// the rail is covered, so make room in the widest panel
+		double[] widest = panels.get(0);
+		for (double[] panel : panels) {
+			if (Math.abs(panel[2] - panel[0]) > Math.abs(widest[2] - widest[0])) {
+				widest = panel;
+			}
+		}
+		final double left = Math.min(widest[0], widest[2]);
+		final double right = Math.max(widest[0], widest[2]);
+		final double middle = (left + right) / 2;
+		// Shrinks whichever stored end is the right one, so the end order of the panel stays.
+		if (widest[0] <= widest[2]) {
+			widest[2] = middle;
+		} else {
+			widest[0] = middle;
+		}
+		return new double[] { middle, y, right, y };
+	}
+
+	/**
+	 * Finds the largest stretch of rail from 0 to rail that no panel covers. Panels are clamped to
+	 * the rail and zero-width ones are ignored; on a tie the leftmost stretch wins.
+	 *
+	 * @return the free stretch as {start, end}, which is {0, 0} when the rail is fully covered
+	 */
+	private static double[] findLargestGap(final List<double[]> panels, final double rail) {
+		final List<double[]> spans = new ArrayList<double[]>(panels.size());
+		for (double[] panel : panels) {
+			final double left = Math.max(0, Math.min(panel[0], panel[2]));
+			final double right = Math.min(rail, Math.max(panel[0], panel[2]));
+			if (right > left) {
+				spans.add(new double[] { left, right });
+			}
+		}
+		Collections.sort(spans, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+
+		double[] best = new double[] { 0, 0 };
+		double cursor = 0;
+		for (double[] span : spans) {
+			if (span[0] - cursor > best[1] - best[0]) {
+				best = new double[] { cursor, span[0] };
+			}
+			// overlapping panels never move the cursor back
+			cursor = Math.max(cursor, span[1]);
+		}
+		if (rail - cursor > best[1] - best[0]) {
+			best = new double[] { cursor, rail };
+		}
+		return best;
+	}
+
 	/** @return the length of the curtain rail, along which the curtains hang */
 	private double getRailLength() {
 		return width;
